The recipe swap test breaks in confusing ways when something goes wrong. If Bolillo is not offered, the search loop runs past the end of the list with an index error. A missing ingredient row fails on the cursor read instead of on an assertion. A missing restart intent or swap fragment surfaces as a NullPointerException. The test also never confirms three things: that the tortilla row keeps its swap button, as its comment claims, that the swap leaves the other ingredient alone, or that the restarted screen shows the new quantity. Every failure should name what is wrong, and these outcomes should be checked.

The test builds a recipe with two ingredients. The first is the user's own food, Salsa casera (ID_AlimDB 5001). The second is the catalogue tortilla (food 18, quantity 3). It opens the screen, swaps the tortilla for Bolillo, and then checks the database row and the restarted intent. Several of its steps assume the happy path so strongly that they do not fail as assertions when the path breaks. A test exists to fail clearly, so I count these as real bugs in the test logic.

The clearest one is the search for Bolillo. The loop `while (!((FoodItem) list.getAdapter().getItem(bolillo)).getName().equals("Bolillo")) bolillo++;` has no upper bound. If the suggestion fragment stops offering Bolillo, for example because the group filter changes or the catalogue row is renamed, the index walks past getCount(). The failure is then an index error from the adapter, which says nothing about the missing food. I want a bounded search over getCount() that fails with the name it was looking for and the number of foods actually offered. A small static helper next to `cell` fits the file's existing style of table helpers. It returns the position so the existing Quantity assertion and the click can keep using it.

The second problem is the read-back of the ingredient row. The code calls `row.moveToFirst()` and ignores its result, then calls getInt(0) and getFloat(1). If the row with that ID_NewIngredients no longer exists, perhaps because the swap deletes and reinserts instead of updating, the cursor read throws instead of reporting a missing row. The cursor is also never closed. I will put the query in a helper that asserts moveToFirst() is true with a message naming the id, checks food and quantity, and closes the cursor in a finally block. Closing is not the goal here, but a helper that opens a cursor should not leak it. Since I now read two rows, doing the same work once matters more.

That second row is the gap I care most about. The swap should rewrite exactly one ingredient, but the test only looks at the tortilla row. A swap that rewrote every ingredient of the mix, or the first one of the recipe name, would still pass as long as the tortilla row ended up as 19 and 1.5. So I need the id of the salsa row as well. `ingredient` already returns the inserted row id, and the test simply throws it away for the first call. I will keep it as `salsa` and assert that it still points to 5001 with quantity 1.0. That pins the "only the chosen row changes" behaviour at the data layer.

The comment above the visibility check says the custom food's row hides its swap button while the catalogue tortilla row keeps its button. Only the first half is asserted. The test does click the tortilla button later, but performClick on a GONE view still runs its listener under Robolectric, so the click does not prove visibility. I will add an explicit VISIBLE check on column 3 of row 1, so the comment and the asserts agree.

The fragment lookup `findFragmentById(R.id.fragmentHolder).getView()` and `getNextStartedActivity()` can both return null. If either does, the test dies with a NullPointerException one line later. I will assert each is non-null with a short message first. For the fragment I call the lookup twice rather than hold it in a variable. That avoids committing the file to a particular Fragment class import when the test only reaches the fragment through getSupportFragmentManager.

Finally, after the restart the test only checks the name in the former tortilla row. The quantity is what the swap computes, and the comment above the list check explains it: Bolillo counts 2 exchanges a piece, so 1.5 pieces replace 3 tortillas. It should also appear on the restarted screen. The first screen formats 3f as "3.0" in column 0, so the same formatting gives "1.5" for 1.5f. I will also check that row 0 still shows Salsa casera. The restarted table goes into a local so the three cell reads share it.

Here is one example. Under the present lines, if the fragment offered only Tortilla de maíz and Pan de caja, the loop would read position 0, then 1, then ask the adapter for position 2 and fail with an index error. Under the new lines, the helper checks positions 0 and 1, stops at getCount() = 2, and fails with "Bolillo is not among the 2 suggested foods".

A second example: suppose the swap wrongly set every ingredient of the mix to food 19. Today the test passes, because the tortilla row reads 19 and 1.5 and the restarted screen shows Bolillo in row 1. With the change, the salsa row check reads 19 where 5001 is expected and fails. The restarted-screen check for Salsa casera in row 0 fails too.

I considered asserting that the restarted intent carries the meal and date extras along with the recipe name. Nothing in these lines shows the activity forwarding them, so such a check would rest on a guess. I also considered a child count for the table. That assumes no header or total rows, which the test does not establish either. I leave both out and keep to outcomes the existing asserts already imply.

The new imports are assertNotNull, assertTrue and fail from org.junit.Assert, next to assertEquals. Nothing the test checks today is dropped or loosened. The tortilla row, the Bolillo quantity in the list, the restart name and the image load at the end all keep their assertions. The comments around the changed steps are updated to say what is now checked.

@@ -10,6 +10,9 @@
 import static app.data.SyncWait.until;
 import static app.suggestion.GraphicsFixture.openDb;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -62,6 +65,33 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(col)).getText().toString();
     }
 
+    /**
+     * Returns the position of the food with the given name in a list of FoodItem rows, and fails
+     * the test with that name when the list does not offer it.
+     */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((FoodItem) list.getAdapter().getItem(i)).getName().equals(name)) return i;
+        }
+        fail(name + " is not among the " + list.getAdapter().getCount() + " suggested foods");
+        return -1;
+    }
+
+    /**
+     * Reads back one ingredient row by id and checks its food and quantity; the row must exist.
+     */
+    private static void assertIngredient(SQLiteDatabase db, long id, int food, float cantidad) {
+        Cursor row = db.rawQuery("SELECT ID_Alimento, Cantidad FROM NewIngredientsFood WHERE ID_NewIngredients = ?",
+                new String[]{String.valueOf(id)});
+        try {
+            assertTrue("ingredient row " + id + " is missing", row.moveToFirst());
+            assertEquals(food, row.getInt(0));
+            assertEquals(cantidad, row.getFloat(1), 0f);
+        } finally {
+            row.close();
+        }
+    }
+
     private static RecetaActivity open(Intent intent) {
         return Robolectric.buildActivity(RecetaActivity.class, intent).setup().get();
     }
@@ -76,7 +106,7 @@
         // A custom food is made by the user; its ID_AlimDB 5001 is the id the first ingredient
         // refers to.
         db.execSQL("INSERT INTO NewAlimento (NewAlimento, ID_UnidadIntegrap, ID_AlimDB) VALUES ('Salsa casera', 12, 5001)");
-        ingredient(db, mixId, 5001, 1f);
+        long salsa = ingredient(db, mixId, 5001, 1f);
         long tortilla = ingredient(db, mixId, 18, 3f);
 
         Intent intent = new Intent().putExtra("alimento", "Tacos de frijol").putExtra("meal", "Comida")
@@ -88,6 +118,7 @@
         // The custom food's row hides its swap button in column 3, while the catalogue tortilla
         // row keeps its button.
         assertEquals(View.GONE, ((TableRow) table.getChildAt(0)).getChildAt(3).getVisibility());
+        assertEquals(View.VISIBLE, ((TableRow) table.getChildAt(1)).getChildAt(3).getVisibility());
         assertEquals("Tortilla de maíz", cell(table, 1, 2));
         assertEquals("3.0", cell(table, 1, 0));
 
@@ -95,26 +126,29 @@
         // The swap fragment is added through the fragment manager, so the main looper is run
         // before the fragment's view is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the swap fragment is not shown",
+                receta.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder));
         View swap = receta.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder).getView();
         assertEquals("Cereales y Tubérculos", ((TextView) swap.findViewById(R.id.txtSuggestion)).getText().toString());
         ListView list = swap.findViewById(R.id.listAlims);
-        int bolillo = 0;
-        while (!((FoodItem) list.getAdapter().getItem(bolillo)).getName().equals("Bolillo")) bolillo++;
+        int bolillo = position(list, "Bolillo");
         // Bolillo counts 2 exchanges a piece: 1.5 pieces replace the 3 tortillas.
         assertEquals("1.5", ((FoodItem) list.getAdapter().getItem(bolillo)).getQuantity());
         list.getAdapter().getView(bolillo, null, list).findViewById(R.id.txtAlimento).performClick();
 
-        // The tortilla ingredient row now points to food 19 with quantity 1.5, and the screen has
-        // restarted itself for the same recipe.
-        Cursor row = db.rawQuery("SELECT ID_Alimento, Cantidad FROM NewIngredientsFood WHERE ID_NewIngredients = ?",
-                new String[]{String.valueOf(tortilla)});
-        row.moveToFirst();
-        assertEquals(19, row.getInt(0));
-        assertEquals(1.5f, row.getFloat(1), 0f);
+        // The tortilla ingredient row now points to food 19 with quantity 1.5, the salsa row is
+        // untouched, and the screen has restarted itself for the same recipe.
+        assertIngredient(db, tortilla, 19, 1.5f);
+        assertIngredient(db, salsa, 5001, 1f);
         Intent again = shadowOf(receta).getNextStartedActivity();
+        assertNotNull("the recipe screen did not restart", again);
         assertEquals("Tacos de frijol", again.getStringExtra("alimento"));
-        // Opening the restarted intent shows Bolillo in the former tortilla row.
-        assertEquals("Bolillo", cell(open(again).findViewById(R.id.tableList), 1, 2));
+        // Opening the restarted intent shows Bolillo with its quantity in the former tortilla row,
+        // and the salsa row as before.
+        TableLayout restarted = open(again).findViewById(R.id.tableList);
+        assertEquals("Salsa casera", cell(restarted, 0, 2));
+        assertEquals("Bolillo", cell(restarted, 1, 2));
+        assertEquals("1.5", cell(restarted, 1, 0));
 
         // The image of a recipe loads off the main thread (here from the local stand-in server).
         ImageView image = receta.findViewById(R.id.id_imageView);
